The config tests check the stored copy only right after launch. When a forced refresh brings new terms, they confirm that the config stream carries the new terms, but not that the copy on disk does, so a refresh that is never saved would go unnoticed. A refresh that fails after a good launch is not covered at all. Please extend the tests so that a successful refresh must also reach the stored config, and a refresh answered with a server error must leave the current config, the stored copy and the accepted terms unchanged.

The refresh part of the first test calls scheduleForceUpdate with ConfigTrigger.APP_REFRESH and polls configData() until acceptTos is "tos-2025-01". It then checks that tosAccepted() is false and that the dialog is asked for. All three checks read the app's live state. The only look at the disk comes earlier in that test, where the launch copy must contain the landing address. If a refresh updated the stream but never wrote the file, the launch copy would still satisfy that earlier check, and every later check would pass too.

That gap matters because the stored copy is what a launch falls back on when the fetch fails, as the end of the second test shows. A stale file would probably bring the old terms back at such a launch. The opposite gap is a refresh that fails while the app already has a good config. The second test sets up its failure before launch, so it says nothing about a config that is already in use when the error arrives.

For the successful refresh I add a second wait straight after the existing one, which looks for the quoted id "tos-2025-01" in any stored file. I use waitUntil rather than a plain assertion because the stream may emit before the file is written, and I have no reason to demand one order. I accept either file name, since a refresh may well write the second name while the first still exists. Calling single() there would pin down a detail that this test has no need to fix.

The lookup of the two candidate names currently sits inline in the first test. Four places now need it, so I move it into a small private function that returns the files that exist. The launch check keeps its meaning: single() on the returned list still fails when neither file or both files exist, and the text must still contain the same landing address. With only appconfig_1.json on disk, both the present expression and the new one yield a list of that one file.

The failed refresh gets its own test, because the first one ends with the new terms in force and the second one starts from a hand-written file. The new test launches normally and records the current acceptTos, the stored file with its text, and the number of config requests so far. It then gives the server new terms together with status 503 and forces a refresh. Changing the terms as well is important: if the backend kept serving the old id, an app that wrongly took in the reply could look exactly like one that ignored it.

Two example cases show the difference. Suppose a refresh puts "tos-2025-01" in the stream but leaves the old id on disk: the present test passes, while the new wait never finds the id and the test fails. Now suppose that one request has been recorded at launch and the forced refresh gets a 503. The count goes from one to two, which ends the wait, and the id, the file list and the file text must all equal what was recorded. If the app deleted its stored copy on an error, storedConfigs() would return an empty list and the comparison would fail.

There is a timing limit I should be honest about. A recorded request proves that the refresh was attempted, not that the app has finished handling the 503, so a very late wrong write could slip past the checks. A fixed sleep would only make the test slower without closing that hole. The disk wait also has a small window in which a file could vanish between exists() and readText(). Whether the store ever deletes a file at that point still has to be checked.

I leave the existing assertions as strict as they are, and no new import is needed, because the file and assertion helpers are already in use. The header comment describes the tests one by one, so it has to mention the stored copy after a refresh and the third test. I do not check for the connection error text after the failed refresh, since what the app should display in that case is a separate question from what it keeps.

@@ -2,9 +2,11 @@
  * Checks how the app fetches, stores, validates and exposes its remote config. The first test
  * reads the config request the app sent on launch and finds the stored copy on disk. It then
  * follows a forced refresh that brings new terms: the accepted flag turns off and the terms dialog
- * is asked for. The second test builds a config from the backend's own reply and shows
- * ConfigValidator rejecting disabled, older-build, older-OS and expired copies. It then stores a
- * valid copy so that launch still reaches Landing while the fetch fails.
+ * is asked for, and the stored copy takes the new terms too. The second test builds a config from
+ * the backend's own reply and shows ConfigValidator rejecting disabled, older-build, older-OS and
+ * expired copies. It then stores a valid copy so that launch still reaches Landing while the fetch
+ * fails. The third test makes a forced refresh fail and shows that the config in use, the stored
+ * copy and the accepted terms stay as they were.
  */
 package net.solbeno.platform
 
@@ -35,6 +37,10 @@
      */
     private val configPath = "/app-config/v1/app-configs/shortz/android"
 
+    /** The stored config files that exist now, out of the two names the app may write to. */
+    private fun storedConfigs() = listOf("appconfig_1.json", "appconfig_2.json")
+        .map { File(ContextCompat.getDataDir(app), it) }.filter { it.exists() }
+
     @Test
     fun configIsFetchedStoredAndGivesTheTermsState() {
         launchToLanding()
@@ -44,9 +50,7 @@
         assertTrue(request.text, request.text.contains("\"appVersion\":\"2.16.0\"") && request.text.contains("\"zid\""))
         // Both candidate file names are checked, and single() fails unless exactly one of them was
         // written.
-        val stored = listOf("appconfig_1.json", "appconfig_2.json")
-            .map { File(ContextCompat.getDataDir(app), it) }.filter { it.exists() }
-        assertTrue(stored.single().readText().contains("${backend.baseUrl}landing/"))
+        assertTrue(storedConfigs().single().readText().contains("${backend.baseUrl}landing/"))
         val data = configApi.config().configData().blockingFirst()
         assertEquals("${backend.baseUrl}landing/", data.landingEndpoint)
         assertEquals(21600000, data.appVersionCode)
@@ -59,6 +63,9 @@
         // polls the config stream until the new terms id appears.
         configApi.scheduler().scheduleForceUpdate(ConfigTrigger.APP_REFRESH)
         waitUntil("the new terms") { configApi.config().configData().blockingFirst().acceptTos == "tos-2025-01" }
+        // The new terms must reach the disk as well. The write may come after the stream's update and
+        // may go to either file name.
+        waitUntil("the new terms on disk") { storedConfigs().any { it.readText().contains("\"tos-2025-01\"") } }
         assertFalse(configApi.termsOfService().tosAccepted().blockingFirst())
         // acceptedOldTos is true because terms had been accepted under the previous id.
         assertEquals(TosDialogData(acceptTos = true, acceptedOldTos = true), configApi.termsOfService().shouldShowTosDialog().blockingFirst())
@@ -101,4 +108,26 @@
         assertTrue(backend.received(configPath).isNotEmpty())
         assertFalse("Could not connect. Check your connection and try again." in visibleTexts())
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheConfigInUseAndTheStoredCopy() {
+        launchToLanding()
+        val acceptTos = configApi.config().configData().blockingFirst().acceptTos
+        val stored = storedConfigs().single()
+        val storedText = stored.readText()
+        val fetches = backend.received(configPath).size
+        assertTrue(configApi.termsOfService().tosAccepted().blockingFirst())
+
+        // The server has new terms, but it answers the refresh that would bring them with 503.
+        backend.config.acceptTos = "tos-2025-01"
+        backend.config.failStatus = 503
+        configApi.scheduler().scheduleForceUpdate(ConfigTrigger.APP_REFRESH)
+        waitUntil("the failed refresh") { backend.received(configPath).size > fetches }
+
+        // The config in use, the one file on disk and the accepted terms are those from launch.
+        assertEquals(acceptTos, configApi.config().configData().blockingFirst().acceptTos)
+        assertEquals(listOf(stored), storedConfigs())
+        assertEquals(storedText, stored.readText())
+        assertTrue(configApi.termsOfService().tosAccepted().blockingFirst())
+    }
 }
